The coupon request takes both amounts only as fen strings, so every caller has to do the yuan-to-fen conversion itself. A mistake such as sending "12.50" instead of "1250" passes silently. Callers should be able to pass yuan amounts directly and get them converted exactly, with sub-fen amounts rejected.

Today `setCouponValue` and `setCouponMiniMum` just store whatever string they receive. The javadoc says plainly that the caller must convert to fen first and that nothing is checked. A caller holding a yuan amount therefore multiplies by 100 on its own. It is easy to forget that step, or to do it with floating point and send something like "1250.0000001". The request then carries a wrong amount under `couponvalue` or `couponminimum`, and nothing stops it.

I want to offer yuan-taking setters that sit beside the existing ones and write the same fields. The String setters stay, since callers that already have fen strings must keep working unchanged. The new setters take `BigDecimal`, which the file does not use yet, so `java.math.BigDecimal` needs importing. The conversion lives in one private static helper so that both amounts follow the same rule. It uses `movePointRight(2)` followed by `toBigIntegerExact()`. That way "12.50" and "12.5" both become "1250", and an amount finer than one fen, such as 0.001, throws `ArithmeticException` instead of being rounded away. I prefer rejecting over rounding because the field notes treat these as exact order amounts. I also prefer a plain decimal string over `toPlainString` of a scaled decimal, which could leave a trailing ".0".

A null argument clears the field, which matches what the String setters do with null today. Negative values pass through unchecked, just as they do now, since range checking is outside this change. The wire format does not change: serialization still goes through the annotated fields, and the new setters have no getters. Jackson may see them as extra settable properties on deserialization, but that is harmless. The javadoc on `setCouponValue` needs rewording, because it will no longer be true that the caller must convert.

For example, `setCouponValueYuan(new BigDecimal("12.50"))` stores "1250". `setCouponMiniMumYuan(new BigDecimal("10"))` stores "1000", which matches the field note's example of passing 1000 for a minimum of 10. `new BigDecimal("0.015")` throws. A test should pin down these three cases, plus null clearing the field.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Description 消费面额发放接口（微信条码支付场景使用）
@@ -65,12 +66,20 @@
     }
 
     /**
-     * Amounts are Strings, so the caller converts to fen before setting. For example, an order of
-     * 12.50 yuan becomes "1250", since 12.50 × 100 = 1250. No conversion or range check happens
-     * here.
+     * Amounts are Strings in fen; this setter takes the fen string as is, while setCouponValueYuan
+     * converts from yuan. For example, an order of 12.50 yuan becomes "1250", since
+     * 12.50 × 100 = 1250. No conversion or range check happens here.
      */
     public void setCouponValue(String couponValue) {
         this.couponValue = couponValue;
+    }
+
+    /**
+     * Sets couponValue from an amount in yuan; amounts finer than one fen throw ArithmeticException.
+     * A null amount clears the field.
+     */
+    public void setCouponValueYuan(BigDecimal yuan) {
+        this.couponValue = toFen(yuan);
     }
 
     public String getCouponMiniMum() {
@@ -84,6 +93,17 @@
         this.couponMiniMum = couponMiniMum;
     }
 
+    /**
+     * Sets couponMiniMum from an amount in yuan, converted the same way as setCouponValueYuan.
+     */
+    public void setCouponMiniMumYuan(BigDecimal yuan) {
+        this.couponMiniMum = toFen(yuan);
+    }
+
+    private static String toFen(BigDecimal yuan) {
+        return yuan == null ? null : yuan.movePointRight(2).toBigIntegerExact().toString();
+    }
+
     @Override
     public TypeReference<DigitalSendCouponsResponse> responseType() {
         return new TypeReference<DigitalSendCouponsResponse>() {};
